The download notification only shows a bare percentage. For a large file that number can sit still for a long time, and early in the transfer nothing is refreshed at all. When the server does not report a size, the notification never shows any progress.

Please show how much has been transferred out of the total, with an estimate of the time left, next to the existing percentage. When the total size is unknown, show the amount received and the current speed instead. Keep refreshing about once a second even if the percentage has not changed, so users can tell a slow download from a stuck one.

The progress path reduces everything it knows to one integer. `onDownloadProgress` receives both `currentBytes` and `totalBytes`, computes a percentage, and passes only that to `updateProgressNotification`, which writes it as the content text and sets the bar. The byte counts that would tell the user something concrete are dropped at that point.

The refresh condition makes this worse for large files. An update needs `lastProgress` to be non-zero and different from the new percentage, as well as more than `updateIntervalMs` since the last update. Take a file of 1,000,000,000 bytes that arrives in small steps. Until 10,000,000 bytes the percentage is 0. The callback that first reaches 1 still sees `lastProgress` equal to 0, so it posts nothing. The first visible number is therefore 2%, after 20,000,000 bytes. At 1,000,000 bytes per second that is about twenty seconds without any sign of movement, and about ten seconds between later changes.

The second gap is the early return for `totalBytes <= 0`. It protects the division, but it also means that a response without a known size never refreshes the notification. The user then probably looks at the initial indeterminate bar until the download ends. The received byte count is available the whole time, so there is something honest to show.

I want the percentage to stay where it is, because it is what people read first and other code may check it. The details go into the notification's subtext through `setSubText`. I could append them to the content text instead, but that would alter the existing "25%" string for little benefit. The result notification uses its own texts, and it should not need to change.

For wording I rely on the platform formatters. `Formatter.formatShortFileSize` turns byte counts into short localized sizes, and `DateUtils.formatElapsedTime` turns seconds into a clock-like duration. This keeps the work inside this class, since no new string resource is needed. The only literal pieces are separators and the "/s" suffix, which is a unit and not a sentence.

An estimate of the time left needs a transfer rate, and a rate needs two samples. The first progress callback therefore only records `lastUpdateBytes` and `lastUpdateTime` and returns. Starting from zero bytes would be wrong for a download that resumes with data already on disk, because those old bytes would count as freshly received and inflate the first rate. The first callback posts nothing today either, because `lastProgress` starts at 0, so that part of the behaviour is kept.

One small timing difference follows from this. Today `lastUpdateTime` starts when the worker object is created, whereas the new interval is measured from the first callback. The first refresh can come slightly later for a very quick start, but it then rests on a sample longer than `updateIntervalMs`. Without that, the first estimate could come from a few milliseconds of data and be far off.

A raw rate jumps around on mobile networks, so I smooth it. `updateTransferRate` takes the first sample as it is and afterwards weighs the old value by seven tenths and the new sample by three tenths. With an old rate of 192,000 bytes per second and a new sample of 92,000, the result is 162,000. The estimate follows a real slowdown without flickering on every refresh. Dividing total bytes by total time would be simpler, but it reacts too slowly when the network changes halfway through.

Here is a normal case with a total of 2,048,000 bytes. The first callback reports 128,000 bytes, and 2000 ms later another reports 512,000. The present code stores 6 and then shows "25%". The new code also shows "25%", and computes 384,000 bytes over two seconds, which is 192,000 bytes per second. The remaining 1,536,000 bytes take 8 seconds, so the subtext on a recent Android version in English reads about "512 kB / 2.0 MB · 00:08".

Here is the same idea with `totalBytes` at -1. The first callback reports 2,500,000 bytes and one 2000 ms later reports 3,000,000. The present code returns from both callbacks without touching the notification. The new code leaves the bar and the content text alone and sets the subtext to about "3.0 MB · 250 kB/s". A speed is the right companion there, since no time left can be derived without a total.

Several edge cases need a defined answer. If the rate is zero, the time or speed is left out and only the sizes remain. A negative byte delta counts as zero, so the rate cannot go below zero. The seconds are rounded up, so an unfinished download does not claim "00:00". An estimate longer than a day is omitted, because at that point it says more about a stalled connection than about the file.

The 100 branch of `updateProgressNotification` reuses the same builder and presents the download as finished. It has to clear the subtext, otherwise a stale time left from the previous refresh would stand beside the success message. Its other settings stay as they are. The percentage calculation moves into this method, still multiplying before dividing, and yields null for an unknown size, so the division stays protected.

The refresh rate remains bounded, because `onDownloadProgress` returns while `elapsedMs` is at most `updateIntervalMs`. Dropping the comparison of percentages means that a large file now posts about once a second where it used to post only on a change of number. That is the point of the request, and it is a modest load for the notification service. The builder is already set to alert only once, so repeated posts should be silent. `lastProgress` has no remaining purpose and goes away, and the comment at the top of the source gains a sentence about the new details.

Nothing changes for callers: `ContentFragment` still calls `enqueue` with a context, a URL and a name. A test should feed progress from a throttled response and check that the content text is still the plain percentage while the subtext carries both sizes. Further cases should cover a response without a length, a refresh while the percentage is still 0, and an empty subtext once 100 is shown. Expected sizes are best built with `Formatter` itself, because its output depends on locale and platform version.

@@ -5,7 +5,8 @@
  * download and blocks on a latch. A listener callback or onStopped releases the latch, and doWork
  * returns whatever result the callbacks stored. Progress callbacks refresh the notification at
  * most about once a second; completion or error replace it with a result notification, which on
- * success carries a tap action to open the file.
+ * success carries a tap action to open the file. Each refresh also puts the transferred size in
+ * the subtext, with the time left, or with the speed when the total size is unknown.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -23,6 +24,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -64,10 +67,10 @@
     private var notificationManager: NotificationManager? = null
     private var bigTextStyle: NotificationCompat.BigTextStyle? = null
     /**
-     * Percentage from the previous progress callback. It stays 0 until the first callback, so the
-     * first callback never updates the notification.
-     */
-    private var lastProgress = 0
+     * Smoothed transfer rate. It stays 0 until two progress samples have been compared, and no
+     * speed or remaining time is shown while it is 0.
+     */
+    private var bytesPerSecond = 0L
     /**
      * Shared by the progress notification, the result notification and the cancel action's extra,
      * so each new notification replaces the one before it.
@@ -89,6 +92,16 @@
     private var doneLatch = CountDownLatch(1)
     private var updateIntervalMs = 1000
     private var lastUpdateTime = System.currentTimeMillis()
+    /**
+     * Byte count that belongs to lastUpdateTime. It is negative until the first progress callback,
+     * which only records the starting point and never updates the notification.
+     */
+    private var lastUpdateBytes = -1L
+    /**
+     * Longer estimates say more about a stalled connection than about the file, so they are not
+     * shown.
+     */
+    private val maxRemainingSeconds = 24 * 60 * 60L
     /**
      * Id returned by PRDownloader; onStopped uses it to cancel this download.
      */
@@ -200,23 +213,57 @@
     }
 
     private fun onDownloadProgress(progress: Progress) {
-        // Unknown or empty sizes are skipped, which avoids a division by zero below.
-        if (progress.totalBytes <= 0) return
-
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25.
-        val currentProgress = ((progress.currentBytes * 100) / progress.totalBytes).toInt()
+        val now = System.currentTimeMillis()
+
+        // A resumed download starts with bytes that are already on disk, so the rate is measured
+        // from the first callback and not from zero.
+        if (lastUpdateBytes < 0) {
+            lastUpdateBytes = progress.currentBytes
+            lastUpdateTime = now
+            return
+        }
 
         // update progress every second
-        if (lastProgress != 0 && lastProgress != currentProgress
-            && System.currentTimeMillis() - lastUpdateTime > updateIntervalMs
-        ) {
-            updateProgressNotification(currentProgress)
-            // update last update time
-            lastUpdateTime = System.currentTimeMillis()
-        }
-
-        lastProgress = currentProgress
+        val elapsedMs = now - lastUpdateTime
+        if (elapsedMs <= updateIntervalMs) return
+
+        updateTransferRate(progress.currentBytes - lastUpdateBytes, elapsedMs)
+        updateProgressNotification(progress.currentBytes, progress.totalBytes)
+        lastUpdateBytes = progress.currentBytes
+        lastUpdateTime = now
+    }
+
+    /**
+     * Mixes the newest sample into the rate, so that one slow or fast second does not make the
+     * estimate jump.
+     */
+    private fun updateTransferRate(transferredBytes: Long, elapsedMs: Long) {
+        val sample = transferredBytes.coerceAtLeast(0) * 1000 / elapsedMs
+        bytesPerSecond = if (bytesPerSecond == 0L) sample else (bytesPerSecond * 7 + sample * 3) / 10
+    }
+
+    /**
+     * Returns null when there is no rate yet, nothing is left, or the estimate is too long to be
+     * useful.
+     */
+    private fun estimateRemainingSeconds(remainingBytes: Long): Long? {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) return null
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds <= maxRemainingSeconds) seconds else null
+    }
+
+    private fun describeTransfer(currentBytes: Long, totalBytes: Long): String {
+        val current = Formatter.formatShortFileSize(applicationContext, currentBytes)
+        // Without a total there is no time left to estimate, so the speed is shown instead.
+        if (totalBytes <= 0) {
+            if (bytesPerSecond <= 0) return current
+            return "$current · ${Formatter.formatShortFileSize(applicationContext, bytesPerSecond)}/s"
+        }
+
+        val size = "$current / ${Formatter.formatShortFileSize(applicationContext, totalBytes)}"
+        val remainingSeconds = estimateRemainingSeconds(totalBytes - currentBytes) ?: return size
+        return "$size · ${DateUtils.formatElapsedTime(remainingSeconds)}"
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -295,16 +342,25 @@
         }
     }
 
-    private fun updateProgressNotification(progress: Int) {
+    private fun updateProgressNotification(currentBytes: Long, totalBytes: Long) {
         if (notificationBuilder == null || notificationManager == null) return
         notificationBuilder?.let {
+            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+            // 2048 = 25. Unknown or empty sizes have no percentage.
+            val progress = if (totalBytes > 0) ((currentBytes * 100) / totalBytes).toInt() else null
+            val details = describeTransfer(currentBytes, totalBytes)
+
             // At 100 the notification becomes a dismissable, completed state; otherwise it shows
-            // the percentage with a determinate bar.
-            if (progress == 100) {
+            // the percentage with a determinate bar. Without a percentage the bar and the text
+            // stay as they are and only the details change.
+            if (progress == null) {
+                it.setSubText(details)
+            } else if (progress == 100) {
                 val message = applicationContext.getString(R.string.downloaded_successfully)
-                it.setContentText(message).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+                it.setContentText(message).setSubText(null).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
             } else {
                 it.setContentText("$progress%")
+                    .setSubText(details)
                     .setProgress(progressMax, progress, false)
                     .setOngoing(true)
                     .setAutoCancel(false)
